When the picker's album page loses its view while an album is open, for example when it is swiped far enough away to be torn down, the fragment still believes that album is open. The recreated view does not match that belief. It shows the layout's default state, with no photos in the detail grid, and pressing Back still acts as if a detail page were showing. The recreated page should reopen the same album with the current selection marked, at the scroll position the user left it. Opening an album by tapping it should still start at the top.

The fragment keeps two kinds of state. The public showDetail flag, selectedPhotos and detailQuery live on the fragment object. rvAlbums, rvAlbumPhotos and the grid's adapter belong to the view. onViewCreated builds a fresh pair of RecyclerViews and loads the album list. It never looks at showDetail. onDestroyView only disposes detailQuery. So after a view teardown and rebuild with an album open, showDetail is still true, but the new rvAlbumPhotos has no adapter. Both lists have whatever visibility the layout file gives them.

The host activity reads showDetail to decide what Back does. On Back it calls setShowDetail(false, "", ""), so the user gets a Back press that seemingly does nothing visible before the real one. The bucket id of the open album is not remembered anywhere. Even a careful caller could not reopen it without tracking it itself.

A second, smaller issue comes from the same teardown. detailAdapter keeps pointing at the adapter of the destroyed grid, so updateSelected keeps calling notifyDataSetChanged on an adapter nothing shows. That is harmless but wrong. Once the grid is rebuilt, the new adapter has to be the one that receives selection changes.

What I want is for the fragment to remember which bucket is open. The recreated view should bring that album back without the caller doing anything. I will store the bucket id whenever setShowDetail opens an album and clear it when it returns to the list. In onViewCreated, if showDetail is still true, I will set the two visibilities the way setShowDetail would and start the same photo query again.

I will not simply call setShowDetail from onViewCreated. It clears the saved scroll position and calls listener.onShowDetailChanged again. The album has not changed, and the name is not needed for the reload. So I will move the query and adapter construction into a private loadDetail(bucketId), which both setShowDetail and onViewCreated use. Only setShowDetail tells the listener. I will keep the existing dispose in setShowDetail and will not repeat it in loadDetail. On the rebuild path, onDestroyView has already disposed the previous query.

For scroll position, onDestroyView will save the GridLayoutManager's onSaveInstanceState as a Parcelable. It does this only when detailAdapter is non-null, meaning a grid was actually filled. That condition matters. Suppose the view is torn down a second time before the reload finished. Saving then would overwrite the real position with the state of an empty grid. With the check, the pending state survives. The query callback restores the state right after setting the adapter and then forgets it. setShowDetail clears it, so tapping an album, or returning to the list, never picks up a stale position from another album.

onDestroyView also sets detailAdapter to null. Until the reloaded grid exists, updateSelected then only stores the selection. The callback copies selectedPhotos into the new adapter, so picks made meanwhile are marked from the first draw. The field comment on detailAdapter says it is null until a query finishes. It must now also mention that it is null again after the view is destroyed. The class header and the comment in onDestroyView stay true as written.

Take an example. The user opens an album with bucket id "123", scrolls about forty rows down, and the page's view is destroyed and recreated. Today showDetail is true, rvAlbumPhotos is empty, and visibility depends on the layout. The first Back calls setShowDetail(false, "", ""). With the change, onDestroyView saves the grid state and nulls detailAdapter. onViewCreated hides rvAlbums, shows rvAlbumPhotos and runs PhotoQuery("123"). When the photos arrive, the grid is rebuilt with the current selection and scrolled back to the same row. Back then returns to the list as the user expects.

A second case: the user is on the list when the view is rebuilt. showDetail is false, so onViewCreated leaves the layout's visibilities untouched and starts no query. That is exactly today's behaviour. Tapping an album afterwards goes through setShowDetail(true, ...). That path clears any saved state, disposes the old query, and opens the album at the top.

A test should pin down several things. It should open an album, destroy and recreate the view, and check that the same bucket is queried again. It should check that the listener is not called a second time and that the grid's first visible position is restored. It should check that an updateSelected call made between teardown and reload shows up in the rebuilt adapter. It should check that setShowDetail(false, "", "") after a rebuild still hides the grid and shows the list. Finally, it should open a different album after a rebuild and check that the grid starts at position zero. The one new import is android.os.Parcelable. Everything else uses calls the file already makes.

@@ -9,6 +9,7 @@
 package app.photo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,17 @@
      */
     private ArrayList<SelectedPhotoBean> selectedPhotos;
     /**
-     * Null until a detail query has finished.
+     * Null until a detail query has finished, and again once the view is destroyed.
      */
     private AlbumPhotoAdapter detailAdapter;
+    /**
+     * The bucket whose photos are shown, kept so a recreated view reopens it; null on the list.
+     */
+    private String openBucketId;
+    /**
+     * Scroll position of the detail grid saved when the view is destroyed; null otherwise.
+     */
+    private Parcelable detailScrollState;
     private RecyclerView rvAlbums;
     private RecyclerView rvAlbumPhotos;
     /**
@@ -85,6 +94,13 @@
         rvAlbums.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlbumPhotos = view.findViewById(R.id.rvAlbumPhotos);
         rvAlbumPhotos.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A view recreated while an album was open shows that album again rather than the list.
+        // The listener is not told, as the shown album has not changed.
+        if (showDetail) {
+            rvAlbums.setVisibility(View.GONE);
+            rvAlbumPhotos.setVisibility(View.VISIBLE);
+            loadDetail(openBucketId);
+        }
         // AlbumLoader emits the album list on an io thread, and the adapter is set on the main
         // thread.
         Observable.create(AlbumLoader.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +118,13 @@
         if (detailQuery != null) {
             detailQuery.dispose();
         }
+        // Keeps the grid's scroll position for the recreated view; a grid that never filled
+        // leaves any earlier saved position in place.
+        if (detailAdapter != null) {
+            detailScrollState = rvAlbumPhotos.getLayoutManager().onSaveInstanceState();
+        }
+        // The old grid's adapter is gone with the view; the recreated view builds a new one.
+        detailAdapter = null;
         super.onDestroyView();
     }
 
@@ -112,6 +135,9 @@
         // rvAlbums and rvAlbumPhotos come from onViewCreated, so this must not be called before
         // the view exists.
         this.showDetail = showDetail;
+        openBucketId = showDetail ? bucketId : null;
+        // An album opened from here starts at the top.
+        detailScrollState = null;
         rvAlbums.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         rvAlbumPhotos.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Clears the old album's photos so they do not show while the new ones load.
@@ -121,23 +147,36 @@
             detailQuery.dispose();
         }
         if (showDetail) {
-            detailQuery = Observable.create(new AllAlbumFragment.PhotoQuery(bucketId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ArrayList<AlbumThumbnailBean>>() {
-                        @Override
-                        public void accept(ArrayList<AlbumThumbnailBean> photos) {
-                            // The selection listener comes from the host activity, so the host
-                            // must be a GallerySelectActivity or the cast throws.
-                            detailAdapter = new AlbumPhotoAdapter(getContext(), photos, 4, maxSelectCount,
-                                    ((GallerySelectActivity) requireActivity()).photoSelectListener);
-                            // Passes the stored selection so picked photos are marked from the
-                            // first draw; it may still be null.
-                            detailAdapter.selectedPhotos = selectedPhotos;
-                            rvAlbumPhotos.setAdapter(detailAdapter);
-                        }
-                    });
+            loadDetail(bucketId);
         }
         // Called both ways; when returning to the list, albumName is whatever the caller passed.
         listener.onShowDetailChanged(showDetail, albumName);
+    }
+
+    /**
+     * Starts the query for bucketId's photos and shows them in the detail grid when it ends, at
+     * the scroll position saved by onDestroyView if there is one.
+     */
+    private void loadDetail(String bucketId) {
+        detailQuery = Observable.create(new AllAlbumFragment.PhotoQuery(bucketId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<AlbumThumbnailBean>>() {
+                    @Override
+                    public void accept(ArrayList<AlbumThumbnailBean> photos) {
+                        // The selection listener comes from the host activity, so the host
+                        // must be a GallerySelectActivity or the cast throws.
+                        detailAdapter = new AlbumPhotoAdapter(getContext(), photos, 4, maxSelectCount,
+                                ((GallerySelectActivity) requireActivity()).photoSelectListener);
+                        // Passes the stored selection so picked photos are marked from the
+                        // first draw; it may still be null.
+                        detailAdapter.selectedPhotos = selectedPhotos;
+                        rvAlbumPhotos.setAdapter(detailAdapter);
+                        // Returns a recreated grid to where it was; used once.
+                        if (detailScrollState != null) {
+                            rvAlbumPhotos.getLayoutManager().onRestoreInstanceState(detailScrollState);
+                            detailScrollState = null;
+                        }
+                    }
+                });
     }
 
     /**
